When the instruction page fails to load, for example on a weak mobile connection, the placeholder appears and stays for good. Going back to an earlier page leaves it covering content that loaded fine, and the only way to try again is to leave the screen and reopen it.

Let the user tap the placeholder to open the instruction page afresh, and take the placeholder away once a page loads properly. If the new attempt fails too, the placeholder stays and can be tapped again. After starting over, back should leave the screen, not walk through the earlier pages.

The error handling here is one-way. onReceivedError shows a toast and sets mNullView to View.VISIBLE, and that is the end of it. onPageFinished closes the progress dialog and calls super, so a later page that loads well does nothing about the placeholder. The setup code goes straight from installing the client to mWeb.loadUrl(getUrl(mImei)), which gives the user no means of asking for a second load.

The back key makes this worse. onKeyDown calls mWeb.goBack() whenever the key is KEYCODE_BACK and canGoBack() is true. Suppose the instruction page loads, a link on it fails, and the user presses back. The earlier page loads again under a placeholder that is still VISIBLE, so the user sees a failure where there is none. A retry without a way to hide the placeholder would be useless, so the two belong together.

Hiding needs more than a call in onPageFinished, because WebView also reports a page as finished after it has failed. The usual order is onReceivedError and then onPageFinished for the same load. If onPageFinished hid the view unconditionally, the placeholder would vanish an instant after appearing. So I keep a flag, mLoadFailed, which the error callback sets and onPageFinished checks before it uncovers the page.

The obvious place to reset that flag is onPageStarted, but I prefer not to depend on how each WebView version orders its callbacks around an error page. While the placeholder is up, the user has two ways to move on: tap it or press back. Resetting the flag in exactly those two actions ties it to a deliberate new attempt, and a stray start callback can't clear a real failure.

For the retry itself, mWeb.reload() or loading failingUrl again would be shorter. The instruction page's address, however, carries the time it was built and a signature over it, so an address from a while ago may be turned down by the server; that is an inference, but a cheap one to respect. Calling getUrl(mImei) again gives a current address. I use it whichever page failed, so a tap always means starting over at the instruction page. Someone who only wants the page before the failed one still has the back key.

Starting over has a consequence for history. The new address differs from the old one, so WebView records it as another entry, and back would then step into the failed one. A second flag, mRestarting, handles this. It is set on the tap and stays set until a load succeeds, at which point clearHistory() drops everything except the current page. While it is set, onKeyDown skips goBack() and hands the key to super, so back leaves the screen even if the retry has failed as well.

Take a first load that fails, followed by a tap. Under the present lines mNullView goes to VISIBLE, the tap starts nothing, and the view remains VISIBLE. Under the new lines the error sets mLoadFailed to true and onPageFinished leaves the placeholder alone. The tap sets mLoadFailed to false and mRestarting to true and loads a fresh address. If that load succeeds, mNullView becomes GONE, mRestarting returns to false and the history is cleared. If it fails, mLoadFailed is true again and the next tap repeats the cycle.

Now take a link that fails after a good instruction page, followed by back, with canGoBack() true and mRestarting false. The present lines call goBack() and the placeholder stays VISIBLE over the earlier page. The new lines first set mLoadFailed to false and then call goBack(). When the earlier page finishes, the placeholder becomes GONE; mRestarting is false, so the history isn't touched. Should the earlier page fail as well, the error callback sets the flag again and the placeholder stays, which is right.

Repeated taps need a decision. The progress dialog probably blocks most touches during a load, but I don't want to rely on that, so a tap does nothing unless mLoadFailed is true. The first tap clears the flag, and a second tap during the same attempt returns early without starting another load. The placeholder stays up while the attempt runs, which avoids a flash of WebView's own error page before the result is known.

With a click listener the placeholder also becomes clickable and takes touches that might otherwise reach the WebView beneath it. That suits a view meant to stand in for the page. I leave the toast text alone: a hint about tapping would need a new language key or a layout change, and both lie outside this class. Whether the placeholder's artwork suggests a tap still has to be checked.

Ordinary use doesn't change. Both screens that open this activity start it as before, and the first load still goes through getUrl(mImei). When nothing has failed, mLoadFailed and mRestarting are both false: onPageFinished only sets an already hidden placeholder to GONE, and the back key takes the same branch as today. The class comment and the comment in onKeyDown both describe the old behaviour, so they have to follow the new rules.

A test should drive the callbacks in order and pin down a few things. An error followed by onPageFinished keeps the placeholder VISIBLE; a tap and then a clean finish make it GONE with canGoBack() false. Back after a failed link uncovers the earlier page and keeps the remaining history. Back after a failed retry leaves the activity even though canGoBack() is true. A second tap before the load ends starts no second load. The callback order and the history entry for a failed page are worth confirming by hand on an old and a recent WebView, since both come from the platform.

@@ -2,8 +2,10 @@
  * Shows the device's instruction page in a WebView. onCreate reads the imei and icon extras, then
  * setWebSettings configures the view and loads the signed URL that getUrl and getApi build. The
  * WebViewClient shows a progress dialog while a page loads, and on error it shows a toast and
- * reveals the placeholder view. The back key walks the page history before leaving. onDestroy
- * clears the cache and history, detaches the WebView and destroys it.
+ * reveals the placeholder view. A tap on the placeholder starts over with a newly built URL, and
+ * the placeholder goes away once a page loads without an error. The back key walks the page
+ * history before leaving, except while such a new start has not succeeded yet. onDestroy clears
+ * the cache and history, detaches the WebView and destroys it.
  */
 package com.fennovel.app.modules.device;
 
@@ -48,6 +50,17 @@
 	 * carries vehIcon=null.
 	 */
 	private String mIcom = "other";
+	/**
+	 * True from a load error until the user taps the placeholder or goes back. onPageFinished also
+	 * runs for a page that failed, and this tells the two cases apart.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True from a tap on the placeholder until a page loads without an error. The history then
+	 * still holds the pages from before the tap, which the back key must not return to.
+	 */
+	private boolean mRestarting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +161,10 @@
 			public void onPageFinished(WebView view, String url) {
 				closeProgressDialog();
 				super.onPageFinished(view, url);
+				// A failed page finishes too, and then the placeholder has to stay.
+				if (!mLoadFailed) {
+					showLoadedPage();
+				}
 			}
 			
 			 @Override
@@ -155,13 +172,51 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-				// The placeholder view is shown over the WebView, which is left in place.
+				mLoadFailed = true;
+				// The placeholder view is shown over the WebView, which is left in place. It stays
+				// until a later page loads without an error.
 				mNullView.setVisibility(View.VISIBLE);
 				
 			}
 		});
 
+		mNullView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartInstructionPage();
+			}
+		});
+
 		mWeb.loadUrl(getUrl(mImei));
+	}
+
+	/**
+	 * Opens the instruction page again after a failed load, whichever page it was that failed. The
+	 * placeholder stays up until the new load has succeeded.
+	 */
+	private void restartInstructionPage() {
+		// Further taps while the new load is running do not start another one.
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mRestarting = true;
+		// The URL carries the time it was built and a signature over it, so a new one is built
+		// instead of loading the failed one again.
+		mWeb.loadUrl(getUrl(mImei));
+	}
+
+	/**
+	 * Uncovers the WebView after a load without an error. After a restart the pages from before it
+	 * are dropped from the history, so that back does not lead to the failed one.
+	 */
+	private void showLoadedPage() {
+		mNullView.setVisibility(View.GONE);
+		if (mRestarting) {
+			mRestarting = false;
+			mWeb.clearHistory();
+		}
 	}
 
 	@Override
@@ -184,9 +239,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back goes to the previous web page while one exists and leaves the activity only when
-		// the history is empty.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
+		// Back goes to the previous web page while one exists. It leaves the activity when the
+		// history is empty, or when a restart from the placeholder has not succeeded yet.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mRestarting && mWeb.canGoBack()) {
+			// The previous page is a new attempt, so an earlier failure no longer counts.
+			mLoadFailed = false;
 			mWeb.goBack();// 返回前一个页面
 			result = true;
 		} else {
